On the client detail screen, the tag chart can be switched between "全部" and "近30天". That choice is lost whenever the system recreates the activity, for example after a configuration change or when the app returns from the background. The screen then starts again from its default period, and the user has to pick the tab again. Please make the screen come back on the period that was selected, with the highlighted tab and the visible chart always agreeing. Opening the screen fresh and switching tabs by hand must behave as they do today.

The selected tag period lives in mTagShowType, which starts as TAG_MONTH_TYPE_YEAR, the string "12". Only onTabSelect changes it: position 0 writes "12" and position 1 writes "1". The same callback sets the visibility of the two charts, so the choice exists only as a field value and as view state on the current activity instance.

When the system destroys that instance and builds a new one, the field is initialised to "12" again, and nothing writes the old value anywhere that the new instance could read. The doc comment above the tab setup says that the chart visible before the first tap comes from the layout, because the listener runs only on selection. A recreated screen therefore ignores the earlier choice.

The result can be worse than a reset. The tab widget probably saves its own selected index with the view hierarchy, while the visibility of the charts is not part of the state a view saves by default. In that case the new screen could highlight "近30天" while the layout's default chart is showing. The selected tab and the visible chart have to be restored together, and not left to whatever each view happens to remember.

The natural place for this is the saved instance state. I store the period code in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it to preferences would outlive the screen and carry one client's choice over to the next client, which nobody asks for. Adding it to the intent would mix a user's choice with the caller's input. A Bundle entry has the right lifetime, because it belongs to this one instance of the screen.

I save the period code and not the tab position. The code already has a defined meaning in TAG_MONTH_TYPE_MONTH and TAG_MONTH_TYPE_YEAR, and mTagShowType already holds it. The position is only a detail of the tab order, so I translate the code into a position on restore. Two named positions, TAG_TAB_YEAR as 0 and TAG_TAB_MONTH as 1, make that translation readable.

Restoring needs exactly the work that onTabSelect does today: text sizes, text colours, the field and the two visibilities. Copying that into a second method would let the two paths drift apart, so I move it into showTagPeriod, and the listener simply calls it. Setting the tab on the widget does not, as far as I know, fire the selection listener, so the restore path has to call showTagPeriod itself after it assigns currentTab.

Assigning currentTab still matters, because the widget decides from its own index whether a tap is a selection or a reselection, and onTabReselect does nothing here. If only the colours and charts were restored, a tap on the other tab could be treated as a reselection and ignored. I assign the index first and style afterwards, so the title sizes and colours chosen by this screen are the last ones applied.

Take a user who taps "近30天", which is position 1. Under the present code mTagShowType becomes "1", bc_client_detail_tag becomes VISIBLE and bc_client_detail_tag1 becomes INVISIBLE, but after recreation the field is "12" and the layout decides the charts. With the new code the Bundle carries "1", which maps to position 1. The new instance then ends with the field at "1", bc_client_detail_tag VISIBLE and bc_client_detail_tag1 INVISIBLE.

Now take a user who stays on "全部". The saved value is "12", which maps to position 0, so bc_client_detail_tag1 is shown and bc_client_detail_tag is hidden, exactly as a tap on that tab would do. One small visual effect follows for a user who never tapped: after recreation the unselected title is set to 12sp, the size it gets after any tap today. I accept that, because a restored screen should look like a screen where that tab was chosen.

If the Bundle is null, or holds no value or an unknown one under the key, the restore returns early and the screen keeps its normal starting state. A first launch never goes through onRestoreInstanceState, so it is unaffected. A purchase-record fragment opens this activity with a plain Intent, and that keeps working because no new extra is involved. I call the superclass first when restoring, so the views' own saved state is applied before the period is.

The simplified body of showTagPeriod treats position 1 as the month period and every other position as the year period. The old when block did nothing for a position other than 0 or 1, but the screen builds only two tabs, so that difference cannot be reached. The data side should need no change, because the new instance probably requests both periods on load and fills both charts whichever one is visible. The one thing I still have to check is that the tabs are set up during onCreate, before the restore callback runs.

A test should select position 1, recreate the activity and assert that currentTab is 1, that mTagShowType is "1" and that only bc_client_detail_tag is visible. A second case should do the same for position 0, expecting "12" and bc_client_detail_tag1. It is also worth tapping the other tab after a restore, to show that the tap counts as a selection, and launching without saved state, to show that the starting period is still "12". The doc comment about the first visible chart also needs to mention the restored period, since the layout no longer decides alone.

@@ -9,6 +9,7 @@
  */
 package com.gz.goodneighbor.mvp_v.mine.client
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
 import android.view.LayoutInflater
@@ -196,6 +197,28 @@
         mPresenter?.getCustomerTags(mOpenId ?: "", TAG_MONTH_TYPE_YEAR)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_TAG_SHOW_TYPE, mTagShowType)
+    }
+
+    /**
+     * Brings back the tag period that was selected before the activity was recreated. A missing or
+     * unknown period leaves the screen in its starting state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The views restore their own state first, so the period applied below is the final one.
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = when (savedInstanceState?.getString(STATE_TAG_SHOW_TYPE)) {
+            TAG_MONTH_TYPE_YEAR -> TAG_TAB_YEAR
+            TAG_MONTH_TYPE_MONTH -> TAG_TAB_MONTH
+            else -> return
+        }
+        // Setting the tab does not call the select listener, so the charts are switched here.
+        stl_client_detail_tag.currentTab = position
+        showTagPeriod(position)
+    }
+
     override fun errorClick() {
         // Retrying repeats every request in loadData, not just the one that failed.
         loadData()
@@ -236,8 +259,8 @@
     /**
      * Builds two tabs and styles tab 0 as selected at start. Choosing "全部" shows
      * bc_client_detail_tag1 (the "12" data) and choosing "近30天" shows bc_client_detail_tag (the
-     * "1" data). Which chart is visible before the first tap comes from the layout, because this
-     * listener runs only on selection.
+     * "1" data). Which chart is visible before the first tap comes from the layout, unless
+     * onRestoreInstanceState applies a saved period.
      */
     fun initViewpager() {
         val mTabs = arrayListOf<CustomTabEntity>(Bean("全部"), Bean("近30天"))
@@ -246,34 +269,31 @@
         stl_client_detail_tag.getTitleView(0).setTextColor(resources.getColor(R.color.main))
         stl_client_detail_tag.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Resets every tab to 12sp, then enlarges only the chosen one to 14sp.
-                stl_client_detail_tag.setTextsize(12f)
-                stl_client_detail_tag.getTitleView(position).textSize=14f
-                for (i in 0 until stl_client_detail_tag.tabCount) {
-                    if (i == position) {
-                        stl_client_detail_tag.getTitleView(i).setTextColor(resources.getColor(R.color.main))
-                    } else {
-                        stl_client_detail_tag.getTitleView(i).setTextColor(resources.getColor(R.color.colorBlackAlpha26))
-                    }
-                }
-                when (position) {
-                    0 -> {
-                        mTagShowType = TAG_MONTH_TYPE_YEAR
-                        bc_client_detail_tag.visibility = View.INVISIBLE
-                        bc_client_detail_tag1.visibility = View.VISIBLE
-                    }
-                    1 -> {
-                        mTagShowType = TAG_MONTH_TYPE_MONTH
-                        bc_client_detail_tag.visibility = View.VISIBLE
-                        bc_client_detail_tag1.visibility = View.INVISIBLE
-                    }
-                }
+                showTagPeriod(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+    }
+
+    /**
+     * Styles the tab at position as selected, records its period in mTagShowType and shows only
+     * that period's chart. Both a tap and a restored selection go through here.
+     */
+    private fun showTagPeriod(position: Int) {
+        // Resets every tab to 12sp, then enlarges only the chosen one to 14sp.
+        stl_client_detail_tag.setTextsize(12f)
+        stl_client_detail_tag.getTitleView(position).textSize=14f
+        for (i in 0 until stl_client_detail_tag.tabCount) {
+            val color = if (i == position) R.color.main else R.color.colorBlackAlpha26
+            stl_client_detail_tag.getTitleView(i).setTextColor(resources.getColor(color))
+        }
+        val showMonth = position == TAG_TAB_MONTH
+        mTagShowType = if (showMonth) TAG_MONTH_TYPE_MONTH else TAG_MONTH_TYPE_YEAR
+        bc_client_detail_tag.visibility = if (showMonth) View.VISIBLE else View.INVISIBLE
+        bc_client_detail_tag1.visibility = if (showMonth) View.INVISIBLE else View.VISIBLE
     }
 
     override fun showCustomerTotal(t: ClientTotalAllBean) {
@@ -321,6 +341,18 @@
     val TAG_MONTH_TYPE_MONTH = "1"
     val TAG_MONTH_TYPE_YEAR = "12"
     var mTagShowType = TAG_MONTH_TYPE_YEAR
+
+    /**
+     * Tab positions of the two periods, in the order initViewpager builds the tabs.
+     */
+    private val TAG_TAB_YEAR = 0
+    private val TAG_TAB_MONTH = 1
+
+    /**
+     * Saved-state key for mTagShowType.
+     */
+    private val STATE_TAG_SHOW_TYPE = "tag_show_type"
+
     var mTagsYearList: MutableList<ClientTagBean>? = null
     var mTagsMonthList: MutableList<ClientTagBean>? = null
 
